On the recordings screen the only way to change folders is to tap a tab in the horizontal top list. With many folders the tab you want is often scrolled out of sight. Users expect to swipe sideways on the recording list to reach the next or previous folder. The list also always slides in from the right, even when the new folder lies to the left of the current one, so the motion points the wrong way. The screen should support a sideways swipe to a neighbouring folder, with the same tab highlighting as a tap. The list should enter from the side that matches the direction of travel.

Today the only way to select a folder is TopRecOnItemClick. It sets currentTopPosition to the tapped position and calls mPresenter.changeTopStatus(lastTopPosition, position). It then stores the position in lastTopPosition and calls animScroll(view, position). The presenter probably updates both tabs and loads that folder's recordings inside changeTopStatus, because a tap does nothing else to fetch data. Nothing listens for horizontal movement on recView. That list uses the vertical layout manager, so a sideways drag does nothing at all.

animScroll has two parts. The first part uses the screen x of the tapped tab, from getViewWidth, as the start offset. It animates scrollToPositionWithOffset toward 120dp and skips that step when the two values already match. The second part always builds ValueAnimator.ofInt(getWindowWidth(), 0) on recView's translationX, so the list always enters from the right. Take a tap on tab 1 while tab 3 is selected, on a screen 1080 pixels wide. The list animates from 1080 to 0 even though the user moved left. The first part also needs a real tab view, because getViewWidth calls getLocationOnScreen on it. Any folder switch that doesn't start from a visible tab therefore has no way to reuse animScroll.

I want one method that performs a folder switch, with the tap and the new swipe as two thin callers. The switch logic lives inline in TopRecOnItemClick now. Copying those four lines into a gesture handler would split the careful ordering in two places. The existing comment says lastTopPosition must be read before it is overwritten. So I move that body into a private switchToFolder(tabView, position) and let TopRecOnItemClick delegate to it. The example about the order of changeTopStatus arguments moves with the code. Because the method knows the old and new index, it can compute the direction before overwriting lastTopPosition: fromLeft is position < lastTopPosition. It passes that to animScroll as a third argument. Tapping the already-selected tab gives equal positions, so fromLeft is false and the list still comes in from the right as today.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I attach it to recView through a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to the detector and always returns false. The listener only watches. Taps, RecOnItemClick, the child clicks for modify, delete and picture, and vertical scrolling all still reach the list. I considered wrapping the list in a pager or a horizontal scroll container. That would need a layout change and a new view binding, and it would compete with the load-more handling that BaseQuickAdapter already hangs on recView. An item-touch listener needs nothing from the layout.

The fling has to be clearly sideways so that ordinary scrolling never switches folders. I require the horizontal distance to be at least twice the vertical one. I also require at least 60dp of horizontal travel and a horizontal velocity of at least 300dp per second. Both limits come from AutoSizeUtils.dp2px, which animScroll already uses, so they scale with the screen. A negative dx, a fling to the left, targets currentTopPosition + 1. A positive dx targets currentTopPosition - 1. A target below 0 or at least the size of recordingTopRecAdapter.getData() is ignored. A swipe past the first or last folder does nothing, and with a single folder no swipe ever switches. When setTopRecVis(false) hides the tab strip there is probably just one folder, and that bound covers it.

onFling can receive a null first event on some platform versions when the down event was not seen by the detector. I return false in that case rather than compute a distance from nothing. I also ignore a fling while recView.getTranslationX() is not zero. That means the list is still sliding in from the previous switch, and two quick swipes should not jump two folders over a half-finished animation. The slide animator ends exactly at the int 0, so the translation returns to 0 once it finishes.

For the tab to highlight and scroll, the swipe handler asks topRecView's layout manager for findViewByPosition(target). The target tab can be outside the visible part of the top list, and then that lookup returns null. animScroll therefore has to accept a null view. In that case there is no start offset to animate from, so I call scrollToPositionWithOffset(position, targetOffset) once and jump straight to the 120dp position. When the view exists the behaviour stays as before. It animates from the view's screen x to 120dp, skipping the step when they are equal. I now compute the 120dp value once into a local instead of calling dp2px twice. The slide of recView then starts from -getWindowWidth() when fromLeft is true and from getWindowWidth() otherwise.

Here is the first example. Four folders exist, tab 2 is selected, and the user flings left with dx of -300 pixels, dy of 20 pixels and velocity -2000. Today nothing happens. With the new code the target is 3, changeTopStatus(2, 3) runs and lastTopPosition becomes 3. If tab 3 is visible its offset animates toward 120dp, and otherwise it jumps there. The list slides in from the right because 3 is not less than 2.

Here is the second example. Tab 0 is selected and the user flings right. The target would be -1, so the handler returns false and nothing changes. Tapping tab 1 afterwards behaves as today, with changeTopStatus(0, 1) and a slide from the right. Tapping tab 0 from tab 1 now slides the list in from the left, starting at -1080 on a 1080-pixel-wide screen, where today it starts at 1080.

The interplay with onActivityResult needs no change. Returning from the record screen with request 203 reads currentTopPosition and lastTopPosition. After a group change, initPosition zeroes both. A swipe keeps the two fields in step exactly as a tap does, so those reloads still target the right folder. The load-more listener also reads currentTopPosition, so after a swipe to tab 3 it asks for getRecordingList(false, false, 3), which is correct.

Several comments need mending. The TopRecOnItemClick comment now describes delegation. The new method carries the ordering example and adds the direction. The animScroll comment no longer says the list always comes from the right and now mentions the null tab. The inline comment above the slide animator is updated for the two directions. The class and its public listener names stay unchanged, and so does onViewClick, which the ButterKnife binding calls. The Dagger injector sees one more private field, which it does not touch.

The change needs two imports, android.view.GestureDetector and android.view.MotionEvent, and one field to hold the detector. The detector is created in initData next to the other listeners, before the adapters are set, so it is ready before the first folder load.

A test should pin down several things. It should check that flings left and right move exactly one folder and call changeTopStatus with the old and new index in that order. It should check that flings at either end, mostly vertical drags and short or slow drags do nothing. It should check that a fling during the slide is ignored. It should check that an off-screen target tab still scrolls the top list and does not crash on a null view. Finally it should check that the list's starting translation is negative when moving to an earlier folder and positive otherwise.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -118,6 +120,11 @@
     private int lastRecordPosition = 0;
 
     /**
+     * Detects horizontal flings on the recording list, which move to the neighbouring folder tab.
+     */
+    private GestureDetector folderSwipeDetector;
+
+    /**
      * Sent with nameList and recordCountList as extras to the group-management screen in
      * onViewClick.
      */
@@ -165,6 +172,17 @@
         recordingTopRecAdapter.setOnItemClickListener(new TopRecOnItemClick());
         recordingRecAdapter.setOnItemClickListener(new RecOnItemClick());
         recordingRecAdapter.setOnItemChildClickListener(new RecOnItemChildClick());
+
+        folderSwipeDetector = new GestureDetector(this, new FolderSwipeListener());
+        recView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The detector only watches; returning false leaves taps, child clicks and
+                // vertical scrolling to the list as before.
+                folderSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         recordingRecAdapter.setLoadMoreView(new CustomLoadMoreView());
         recordingRecAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -273,22 +291,65 @@
     }
 
     /**
-     * Handles a tap on a folder tab: it records the selection, lets the presenter update both
-     * tabs, then animates.
+     * Handles a tap on a folder tab by switching to that folder.
      */
     public class TopRecOnItemClick implements BaseQuickAdapter.OnItemClickListener{
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-           // The order matters, because lastTopPosition must be read before it is overwritten. For
-           // example, tapping tab 2 after tab 0 calls changeTopStatus(0, 2) and then sets last to
-           // 2, so a later tap on tab 1 gives (2, 1).
-           currentTopPosition = position;
-           mPresenter.changeTopStatus(lastTopPosition, position);
-           lastTopPosition = position;
-
-           animScroll(view, position);
-        }
+           switchToFolder(view, position);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the recording list into a move to the next folder
+     * (fling to the left) or the previous one (fling to the right).
+     */
+    public class FolderSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A swipe must be clearly sideways, long enough and fast enough, so vertical
+            // scrolling through the list never switches folders by accident.
+            if (Math.abs(dx) < Math.abs(dy) * 2
+                    || Math.abs(dx) < AutoSizeUtils.dp2px(getApplicationContext(), 60)
+                    || Math.abs(velocityX) < AutoSizeUtils.dp2px(getApplicationContext(), 300)) {
+                return false;
+            }
+            // Ignore swipes while the list is still sliding in from the previous switch.
+            if (recView.getTranslationX() != 0) {
+                return false;
+            }
+            int target = dx < 0 ? currentTopPosition + 1 : currentTopPosition - 1;
+            if (target < 0 || target >= recordingTopRecAdapter.getData().size()) {
+                return false;
+            }
+            RecyclerView.LayoutManager layoutManager = topRecView.getLayoutManager();
+            View tabView = layoutManager == null ? null : layoutManager.findViewByPosition(target);
+            switchToFolder(tabView, target);
+            return true;
+        }
+    }
+
+    /**
+     * Selects the folder at position, lets the presenter update both tabs, then animates. The
+     * order matters, because lastTopPosition must be read before it is overwritten. For example,
+     * moving to tab 2 after tab 0 calls changeTopStatus(0, 2) and then sets last to 2, so a later
+     * move to tab 1 gives (2, 1) and the list slides in from the left. tabView may be null when
+     * the target tab is scrolled out of the top list.
+     */
+    private void switchToFolder(@Nullable View tabView, int position) {
+        boolean fromLeft = position < lastTopPosition;
+        currentTopPosition = position;
+        mPresenter.changeTopStatus(lastTopPosition, position);
+        lastTopPosition = position;
+
+        animScroll(tabView, position, fromLeft);
     }
 
     public class RecOnItemClick implements BaseQuickAdapter.OnItemClickListener{
@@ -406,13 +467,14 @@
     }
 
     /**
-     * Slides the tapped tab to 120dp from the left and slides the recording list in from the
-     * right, both over 300ms. For example, a tab whose left edge is at 400px with 120dp equal to
-     * 240px animates the offset from 400 to 240. The top animation is skipped if the tab already
-     * sits at that offset.
-     */
-    private void animScroll(View view, int position){
-        int viewWidth = getViewWidth(view);
+     * Slides the selected tab to 120dp from the left and slides the recording list in from the
+     * left when fromLeft is true or from the right otherwise, both over 300ms. For example, a tab
+     * whose left edge is at 400px with 120dp equal to 240px animates the offset from 400 to 240.
+     * The top animation is skipped if the tab already sits at that offset, and replaced by a
+     * direct scroll when view is null because the tab is off screen.
+     */
+    private void animScroll(@Nullable View view, int position, boolean fromLeft){
+        int viewWidth = view == null ? 0 : getViewWidth(view);
 
         RecyclerView.LayoutManager layoutManager = topRecView.getLayoutManager();
         if (layoutManager!=null
@@ -420,9 +482,14 @@
                 ){
 
             final LinearLayoutManager mLayoutManager = (LinearLayoutManager)layoutManager;
-
-            if (AutoSizeUtils.dp2px(getApplicationContext(), 120) != viewWidth) {
-                ValueAnimator topRecValueAnimator = ValueAnimator.ofInt(viewWidth, AutoSizeUtils.dp2px(getApplicationContext(), 120));
+            final int targetOffset = AutoSizeUtils.dp2px(getApplicationContext(), 120);
+
+            if (view == null) {
+                // The tab is off screen, so there is no start offset to animate from; jump to
+                // the target offset instead.
+                mLayoutManager.scrollToPositionWithOffset(position, targetOffset);
+            } else if (targetOffset != viewWidth) {
+                ValueAnimator topRecValueAnimator = ValueAnimator.ofInt(viewWidth, targetOffset);
                 topRecValueAnimator.setDuration(300);
                 topRecValueAnimator.setInterpolator(new LinearInterpolator());
                 topRecValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -439,9 +506,11 @@
             }
         }
 
-        // The list starts shifted one screen width to the right and moves back to translation 0,
-        // so it enters from off-screen.
-        ValueAnimator recRecValueAnimator = ValueAnimator.ofInt(getWindowWidth(), 0);
+        // The list starts shifted one screen width to the side it comes from (left when moving to
+        // an earlier folder, right otherwise) and moves back to translation 0, so it enters from
+        // off-screen.
+        int startTranslation = fromLeft ? -getWindowWidth() : getWindowWidth();
+        ValueAnimator recRecValueAnimator = ValueAnimator.ofInt(startTranslation, 0);
         recRecValueAnimator.setDuration(300);
         recRecValueAnimator.setInterpolator(new LinearInterpolator());
         recRecValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
